When a group red packet screen opens without the group detail data, or when that data has no claim list, the screen shows only the toolbar and an empty list. The one-to-one case already falls back to showing a header with the amount passed in. Group packets should get the same fallback, so the user still sees the sender, the text and the amount instead of a blank page.

In the group branch of initData, the code reads the redPacketResultBean extra. If that bean or its result data is missing, it returns straight away. It also returns when getCxuserredpackagelist() yields null. Either way, rv_redpacket never gets an adapter, so no header is built. The one-to-one branch handles its own missing data more gently. When no data extra exists, it builds a RedPacketDetailsHeadView from the "money" string extra, sets an empty RedPacketDetailsAdapter with that header, and shows it. Some callers open this screen with both beans null and pass only the attachment's content and money. For a group message this means the page is blank today, even though a usable amount and text were supplied.

The gap is in the group branch, so I will mirror the one-to-one fallback there. Whenever there is no claim list to show, including when the bean or its result data is null, I read the "money" extra and build the header with the same eight-argument constructor the one-to-one fallback uses: fromAccount, the display name held in createDate, null for both beans, rpContent, the money string, and true. I put it on an empty RedPacketDetailsAdapter, then break out of the switch instead of returning.

I reuse RedPacketDetailsAdapter rather than FlockRedPacketDetailsAdapter. Its null-list form is already used in this file, whereas the group adapter expects a list, a best bean and a finished flag, none of which exist here. Because this stores the adapter in the redPacketDetailsAdapter field, the field's comment stops being true. I will update it to say the field is also set for the group fallback. I will also fix the comment that says missing group data leaves the list with no adapter.

Edge cases: when the money extra is null, the header gets a null amount, exactly as the one-to-one fallback does today. I keep that behaviour rather than inventing a default. When the list exists but is empty, the normal group path still runs as before, giving a sum of 0.00 and no best bean. The item click listener is attached only in the normal path, so the fallback header has no row clicks to worry about. The early return when the message or its session type is null stays as it is, because no branch can be chosen then.

Take a group message opened with both beans null, rpContent "Best wishes" and money "5.00". Today the list has no adapter and the screen is empty below the toolbar. With the change, the header shows the sender, "Best wishes" and 5.00 above an empty list. A group bean whose claim list holds 1.20 and 3.50 still goes through the flock adapter, with a sum of "4.70". A test should check that the adapter set on rv_redpacket for a group message with no bean has exactly one header, and that the normal group path still uses the flock adapter.

@@ -72,8 +72,8 @@
     @BindView(R.id.rl_redpacket_back)
     RelativeLayout rl_redpacket_back;
     /**
-     * Set only in the one-to-one branch of initData; the group branch builds its own local adapter
-     * instead.
+     * Set in the one-to-one branch of initData, and in the group branch only when there is no claim
+     * list to show; otherwise the group branch builds its own local adapter instead.
      */
     private RedPacketDetailsAdapter redPacketDetailsAdapter;
     private IMMessage message;
@@ -186,12 +186,20 @@
                     break;
                 case 1:// 群里红包
                     redPacketResultBean = (RedPacketResultBean) getIntent().getSerializableExtra("redPacketResultBean");
-                    // Missing group data returns early and leaves the list with no adapter.
-                    if (redPacketResultBean == null || redPacketResultBean.getResultData() == null) return;
                     final List<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean>
-                            redPacketList = redPacketResultBean.getResultData().getCxuserredpackagelist();//已领取的红包列表
-                    if (redPacketList == null)
-                        return;
+                            redPacketList = (redPacketResultBean == null || redPacketResultBean.getResultData() == null)
+                            ? null : redPacketResultBean.getResultData().getCxuserredpackagelist();//已领取的红包列表
+                    if (redPacketList == null) {//没有群红包数据时使用传入的金额
+                        // Missing group data falls back to a header built from the amount in the
+                        // intent, above an empty list, like the one-to-one case does.
+                        String groupMoney = getIntent().getStringExtra("money");
+                        redPacketDetailsHeadView = new RedPacketDetailsHeadView(SxyRedPacketMessageActivity.this, fromAccount,
+                                createDate, null, null, rpContent, groupMoney, true);
+                        redPacketDetailsAdapter = new RedPacketDetailsAdapter(SxyRedPacketMessageActivity.this, null);
+                        redPacketDetailsAdapter.addHeaderView(redPacketDetailsHeadView);
+                        rv_redpacket.setAdapter(redPacketDetailsAdapter);
+                        break;
+                    }
                     RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean bestMoneyBean = null;
                     double leftMoney = 0.00;
                     // A single pass sums every claimed amount and keeps the strictly largest, so
